On screens where the sections take up almost the whole height, the banner list gets only the few pixels that remain, and banners become an unreadable sliver. That sliver is also remembered as the last banner height. A screen that sets up this layout step should be able to state, in dp, the least height its banner may have, and the banner should then never be laid out lower. The request must not let the banner claim more than half the screen height. Screens that state nothing must keep exactly today's layout, with their present calls unchanged.

The banner height comes from one conditional expression. If the content height is positive and `bannerSpace`, the screen height minus that content, is also positive, the banner gets `bannerSpace` as it is. Otherwise it gets `activity.retryCount` when that is positive, and failing that a height of width times 1.1146667. The only question asked of the remaining space is whether it is above zero. One pixel passes that check just as well as a thousand, so nothing separates a usable banner from a strip that happens to exist.

Numbers make the awkwardness plain. Take a screen 1920 pixels high and 1080 wide, with no stored height yet. If the sections need 1900, `bannerSpace` is 20 and the banner is laid out 20 pixels high. If the sections need 1930, `bannerSpace` is -10, the condition fails and the banner becomes 1203 pixels high. So a screen with slightly too little room gets a full banner, while one with barely any room gets a sliver. The sliver is then written to `retryCount`, and a later run that finds no space reuses those 20 pixels instead of reaching the proportional height.

What I want is a floor that the screen itself can state. I make it opt-in rather than a fixed rule for everyone, because raising the banner means that banner and sections together are taller than the screen. Whether that is acceptable depends on whether the page around them scrolls, and the code that builds the runnable is the one that knows. The existing caller posts `UpdateBannerLayoutRunnable(this,br,recyclerView)`, so the three-argument constructor stays and passes 0, meaning no minimum. A second constructor takes the extra value. I keep it in a public final field like the other three constructor values, named `minBannerHeightDp` so that the unit cannot be mistaken.

Two alternatives are suggested by the code itself. One is to change `bannerSpace > 0` into a comparison with a threshold, so that small spaces drop into the existing fallbacks. I reject it because the fallbacks do not guarantee anything: the first of them is the last stored height, which may itself be a sliver, and the second jumps straight to 1203 on a 1080-wide screen. The other is to express the floor as a share of the width, like the existing factor. In landscape the width is the long side, so such a floor would grow exactly where height is scarce. A dp value, converted with the same `DimenConverter.dpToPx` the class already imports, behaves more predictably.

The floor goes on after the conditional expression has picked a height, with `Math.max`, so it covers all three outcomes alike. This matters most for the reused height. The header comment says that `retryCount` is shared with the height runnable, which means a small value can come from elsewhere too, and a floor applied only to the free-space branch would let it through. The order of the branches and their conditions stay as they are; I only collect the result in a local `bannerHeight` first.

The floor needs a limit of its own. A generous dp value that suits a tall portrait screen can swallow a short one, so I cap the requested minimum at half the screen height. The cap touches only the minimum, never the computed height: a banner that naturally gets more than half the screen keeps it. To do this I need the screen height twice, so I read it once into `screenHeight` and derive `bannerSpace` from that.

With a minimum of 160dp on a device where one dp is three pixels, the conversion should give 480. In the first example above the cap is 960, so the floor is 480, and the banner goes from 20 pixels to 480. For a landscape screen 1080 pixels high with sections needing 900, the free space is 180; a request of 200dp converts to 600, the cap reduces it to 540, and the banner gets 540. With the three-argument constructor the same inputs still give 20 and 180.

The stored values need a deliberate decision. `retryCount` receives the height actually used, including a raised one, because its purpose is to let the next run reuse that height. `currentPosition` keeps receiving the content height, untouched by the floor, since it is the fallback for the sections and not for the banner. One consequence is that content plus banner can exceed the screen, here 1900 plus 480 against 1920. Code elsewhere that works from the content height probably assumes the two add up, so that has to be checked before a screen starts asking for a minimum.

A request of zero or a negative number counts as no minimum. The helper returns 0 in that case, and because the free space and the stored height are only chosen when positive, and the proportional height is not negative, `Math.max` with 0 changes nothing. I prefer that to throwing, since an odd value here should not break a page that can still be laid out.

A test should pin the three-argument constructor to today's heights for ample space, for a tiny remainder and for both fallbacks. With a minimum set, it should check that a small remainder is raised, that a larger one is left alone, that a small stored `retryCount` is raised as well, and that the half-screen cap holds. It should also assert that `retryCount` ends up equal to the height applied to the list and that `currentPosition` still holds the content height.

@@ -3,7 +3,8 @@
  * width and to the screen height left below the sections plus 20dp, makes the main sections
  * visible, and syncs the banner adapter and page indicator to the stored tab position. It shares
  * currentPosition and retryCount with the height runnable, reading them as fallbacks and writing
- * back the values it uses.
+ * back the values it uses. A caller can also ask for a least banner height; a smaller computed
+ * height is then raised to it, even if banner and sections together outgrow the screen.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -20,11 +21,24 @@
     public final LanveBexMixedMemberActivity activity;
     public final MemberActivityBinding binding;
     public final RecyclerView recyclerView;
+    // Least banner height in dp; 0 or less means that no minimum is applied.
+    public final int minBannerHeightDp;
 
     public UpdateBannerLayoutRunnable(LanveBexMixedMemberActivity activity, MemberActivityBinding binding, RecyclerView recyclerView) {
+        this(activity, binding, recyclerView, 0);
+    }
+
+    /**
+     * Lays out the banner with a least height, for pages that can scroll when the sections leave
+     * too little room. The minimum never takes more than half the screen height.
+     *
+     * @param minBannerHeightDp least banner height in dp, or 0 for no minimum
+     */
+    public UpdateBannerLayoutRunnable(LanveBexMixedMemberActivity activity, MemberActivityBinding binding, RecyclerView recyclerView, int minBannerHeightDp) {
         this.activity = activity;
         this.binding = binding;
         this.recyclerView = recyclerView;
+        this.minBannerHeightDp = minBannerHeightDp;
     }
 
     @Override
@@ -59,15 +73,21 @@
         }
         // If the result is still 0 or less, or no screen space is left for the banner, the last
         // banner height is reused; failing that, width 1080 gives (int) (1080 * 1.1146667) = 1203.
-        int bannerSpace = ScreenUtils.getScreenHeight(recyclerView.getContext()) - needBannerHeight;
-        recyclerView.getLayoutParams().height = needBannerHeight > 0 && bannerSpace > 0 ?
+        int screenHeight = ScreenUtils.getScreenHeight(recyclerView.getContext());
+        int bannerSpace = screenHeight - needBannerHeight;
+        int bannerHeight = needBannerHeight > 0 && bannerSpace > 0 ?
                 bannerSpace : // 屏幕高度 - 上方内容，剩余部分填充banner
                 activity.retryCount > 0 ? activity.retryCount : // 用上一次的banner高度
                         (int) (width * 1.1146667f);   // 按屏幕宽度比例计算banner高度
+        // The minimum applies to every path above: a reused height may be as small as the space
+        // left on the screen.
+        bannerHeight = Math.max(bannerHeight, getMinBannerHeightPx(screenHeight));
+        recyclerView.getLayoutParams().height = bannerHeight;
         // Both stored values are updated on the fallback paths too, so the next run can reuse this
-        // height.
+        // height. A raised banner height is stored as raised; the content height is not affected
+        // by the minimum.
         activity.currentPosition = needBannerHeight;
-        activity.retryCount = recyclerView.getLayoutParams().height;
+        activity.retryCount = bannerHeight;
         binding.bannerContainer.setVisibility(View.VISIBLE);
         // For one banner or none the indicator is INVISIBLE and still takes up space; it gets one
         // cell per banner.
@@ -93,4 +113,13 @@
         }
         indicator.setCurrentPosition(realPagePosition);
     }
+
+    /**
+     * The requested minimum in pixels, or 0 if none was requested. It is capped at half the screen
+     * height so that the banner cannot crowd out the sections on short or landscape screens.
+     */
+    private int getMinBannerHeightPx(int screenHeight) {
+        if (minBannerHeightDp <= 0) return 0;
+        return Math.min(DimenConverter.dpToPx(minBannerHeightDp), screenHeight / 2);
+    }
 }
